Rotating the device, or any other recreation of the camera settings screen, throws away the user's choices. The chosen resolution and FPS range fall back to the first entries and the compression ratio goes back to 90%. Worse, the front-camera checkbox comes back ticked while the option lists are rebuilt for the back camera, so the next capture mixes the front camera with the back camera's resolution and FPS. The screen should come back with the same camera, resolution, FPS range and compression ratio the user left it with, and the lists should always match the ticked camera.

Today onCreate ignores its icicle entirely. It calls frontCamera.setChecked(false), sets compressionSelectedIndex to 4 and, when the camera permission is already held, calls changeCamera(frontCamera.isChecked()). At that moment the checkbox reads false, so the lists are built for the back camera and both indices are reset to 0. Only after onCreate returns does the framework restore the view hierarchy. A CheckBox saves its checked state, so the front-camera box is switched back on through setChecked. As the existing comment says, setChecked does not fire the OnClickListener, so nothing rebuilds the lists for the front camera.

That leaves two problems, one cosmetic and one real. The cosmetic one is that every dialog selection the user made is lost on rotation. The real one is the mismatch. StartCapture puts FrontCamera true into the intent while WidthRes, HeightRes and FPS come from validPreviewSizes and validFPS built for the back camera. The capture activity then probably asks the front camera for a size it may not support.

Here is an example. The user ticks front camera, picks the third resolution row (index 2), the second FPS row (index 1) and "50" for compression (index 0), then rotates. Under the present code the labels show the back camera's first pair and first FPS range, and the compression label reads "Compression Ratio: 90%". The checkbox still shows front. Under the new code the lists are built for the front camera and entries 2 and 1 are selected again, provided those lists still have that many entries. The compression label reads "Compression Ratio: 50%".

The fix is a standard onSaveInstanceState and restore pair. onSaveInstanceState stores the front flag, the resolution index, the FPS index and the compression index under four private keys. onCreate reads them back when icicle is non-null. The front flag goes straight into frontCamera.setChecked and is therefore what changeCamera sees. The later framework restore of the checkbox then writes the same value, which is harmless. Autofocus and flash need nothing new. Their checkboxes are restored by the view system after onCreate overrides them, and they do not influence which lists get built.

I could avoid the icicle for the front flag and instead rebuild the lists in onRestoreInstanceState once the checkbox has its restored value. That would split the setup across two callbacks. It would also still leave the indices lost, because those are plain fields. Reading everything from the Bundle in onCreate keeps the first fill in one place and the flow easy to follow.

The indices cannot simply be assigned before changeCamera runs, because changeCamera resets them to 0. It has to, since a new camera can have a shorter list. So I give changeCamera an overload that takes the preferred resolution and FPS indices and uses them when they fit the freshly built list, falling back to 0 otherwise. The existing changeCamera(boolean) keeps its signature and delegates with 0 and 0. The checkbox click keeps its present behaviour of starting a newly switched camera at the first entries. The old comment about the reset being needed is reworded to describe the fallback. The note that get(0) throws on an empty list stays true, because the fallback still lands on 0.

The permission flow adds a wrinkle. If the camera permission is not yet granted, the first fill happens later in onRequestPermissionsResult. So the restored indices cannot be applied inside onCreate and have to wait. I keep them in two pending fields that default to 0, so a fresh start behaves exactly as now. Both the immediate branch in onCreate and the granted branch of the permission callback pass them to the new overload. If the user flips the front checkbox before granting, the pending values are later applied to that camera's lists through the same bounds check, so nothing can index past the end.

Saving while the permission is still pending needs care too. In that state validPreviewSizes and validFPS are null and both selected indices are still -1. Storing -1 would lose whatever was restored the previous time. So onSaveInstanceState stores the pending value when a list has never been built, and the real selection otherwise. A second rotation before the user answers the permission prompt therefore still carries the original choice.

The compression index is read back only if it lies within aCcompressionRate, otherwise the default 4 stays. The array is fixed, so an out-of-range value should never occur. The check costs one line and protects the label lookup from a stale or foreign Bundle. With no icicle, the label still reads "Compression Ratio: 90%" as before.

The label-formatting code currently appears twice for the resolution (in changeCamera and in the resolution dialog), twice for the FPS and twice for the compression ratio. Restoring adds further places where a selection must be shown. So I pull each into a small private helper, showSelectedResolution, showSelectedFps and showSelectedCompression, and use them from changeCamera, the three dialog handlers and onCreate. The text each produces is unchanged, character for character. For example, a range of {15000, 30000} still shows "FPS Acquisition: 15".

Index validation lives in one static helper that returns the index when it is in range and 0 otherwise. Given index 2 and a list of size 2, it returns 0, so a saved selection that no longer exists quietly becomes the first entry, just as a camera switch does today. Given -1, which could arrive from a Bundle saved before any fill, it also returns 0.

A few things stay untouched. The extras keys and values sent to IcarCaptureActivity_Test are the same. The dialogs still open with no preselected row. The storage permission path still only checks and requests. Nothing outside this activity reads the new Bundle keys, and a Bundle is not persisted beyond the process's instance state, so the key names are free to choose.

The comments that become false need fixing as well. The field comment saying onCreate sets the compression index to 4 now has to mention the restored value. The comment at the checkbox default has to say the value may come from the saved state. The aCcompressionRate comment calling index 4 the default stays correct.

A test should pin down several cases. First, recreating the activity after ticking front camera yields lists built for the front camera and a StartCapture intent whose FrontCamera, WidthRes and HeightRes agree. Second, saved resolution, FPS and compression indices come back selected and shown in the labels. Third, an out-of-range saved index falls back to entry 0 rather than throwing. Fourth, a recreation while the camera permission is pending keeps the pending indices and applies them once permission is granted. Fifth, a fresh launch with no icicle still shows the first entries and 90%.

@@ -56,6 +56,15 @@
     private static final int RC_HANDLE_STORAGE_PERM = 3;
     private static final int RC_BARCODE_CAPTURE = 9001;
 
+    /**
+     * Keys under which onSaveInstanceState stores the current choices, so a recreated activity
+     * (after a rotation, for example) rebuilds the lists for the same camera and reselects them.
+     */
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_RESOLUTION_INDEX = "state_resolution_index";
+    private static final String STATE_FPS_INDEX = "state_fps_index";
+    private static final String STATE_COMPRESSION_INDEX = "state_compression_index";
+
     private ImageView imageCaptured;
     private CheckBox autoFocus;
     private CheckBox frontCamera;
@@ -65,12 +74,19 @@
     private TextView fpsAcquisition;
     private TextView lblCompressionRatio;
     /**
-     * -1 means nothing is selected yet. changeCamera sets the resolution and FPS indices to 0, and
-     * onCreate sets the compression index to 4.
+     * -1 means nothing is selected yet. changeCamera sets the resolution and FPS indices to the
+     * requested entry or 0, and onCreate sets the compression index to the saved value or 4.
      */
     private int resolutionSelectedIndex = -1;
     private int compressionSelectedIndex = -1;
     private int fpsSelectedIndex = -1;
+
+    /**
+     * Indices to reselect the first time the lists are filled after a recreation. They stay 0 on a
+     * fresh start, which selects the first entries as before.
+     */
+    private int pendingResolutionIndex = 0;
+    private int pendingFpsIndex = 0;
 
     /**
      * Dialog labels whose positions match validPreviewSizes and validFPS one to one, so a dialog's
@@ -139,11 +155,19 @@
     }
 
     /**
-     * Rebuilds both option lists for the camera given by front (true means the front camera). Each
-     * loop appends labels in list order, which keeps the label positions aligned with the data
-     * lists.
+     * Rebuilds both option lists for the camera given by front and selects their first entries.
      */
     void changeCamera(boolean front)
+    {
+        changeCamera(front, 0, 0);
+    }
+
+    /**
+     * Rebuilds both option lists for the camera given by front (true means the front camera) and
+     * selects resolutionIndex and fpsIndex. Each loop appends labels in list order, which keeps the
+     * label positions aligned with the data lists.
+     */
+    void changeCamera(boolean front, int resolutionIndex, int fpsIndex)
     {
         validPreviewSizes = CameraSource.getCameraResolution(front);
         aValidPreviews = new CharSequence[validPreviewSizes.size()];
@@ -159,12 +183,11 @@
         }
 
         // Selected
-        resolutionSelectedIndex = 0;
-        // The reset to 0 is needed because the old index could point past the end of the new
-        // camera's shorter list. get(0) throws if CameraSource returns an empty list.
-        CameraSource.SizePair p = validPreviewSizes.get(resolutionSelectedIndex);
-        previewSelected.setText("Preview Resolution: w:" + p.previewSize().getWidth() + " h:"  + p.previewSize().getHeight());
-        pictureSelected.setText("Picture Resolution: w:" + p.pictureSize().getWidth() + " h:" + p.pictureSize().getHeight());
+        // A requested index that does not fit the new camera's list falls back to 0, because it
+        // could point past the end of a shorter list. get(0) throws if CameraSource returns an
+        // empty list.
+        resolutionSelectedIndex = clampIndex(resolutionIndex, validPreviewSizes.size());
+        showSelectedResolution();
 
         validFPS = CameraSource.getCameraFPS(front);
         aValidFPS = new CharSequence[validFPS.size()];
@@ -178,11 +201,36 @@
         }
 
         // Selected
-        fpsSelectedIndex = 0;
+        fpsSelectedIndex = clampIndex(fpsIndex, validFPS.size());
+        showSelectedFps();
+    }
+
+    /**
+     * Returns index when it lies within a list of the given size, otherwise 0.
+     */
+    private static int clampIndex(int index, int size)
+    {
+        return (index >= 0 && index < size) ? index : 0;
+    }
+
+    private void showSelectedResolution()
+    {
+        CameraSource.SizePair p = validPreviewSizes.get(resolutionSelectedIndex);
+        previewSelected.setText("Preview Resolution: w:" + p.previewSize().getWidth() + " h:"  + p.previewSize().getHeight());
+        pictureSelected.setText("Picture Resolution: w:" + p.pictureSize().getWidth() + " h:" + p.pictureSize().getHeight());
+    }
+
+    private void showSelectedFps()
+    {
         int[] hz = validFPS.get(fpsSelectedIndex);
         // The label shows only the lower bound of the range, which is the same value later sent as
         // the FPS extra.
         fpsAcquisition.setText("FPS Acquisition: " + hz[0]/1000);
+    }
+
+    private void showSelectedCompression()
+    {
+        lblCompressionRatio.setText("Compression Ratio: " + aCcompressionRate[compressionSelectedIndex] + "%");
     }
 
     /** Callback for when the activity has finished launching.  This is where we initialize our camera reading. */
@@ -215,9 +263,17 @@
             }
         });
 
-        // setChecked does not fire the OnClickListener, so this default does not trigger
-        // changeCamera. The first fill happens in the permission check below.
-        frontCamera.setChecked(false);
+        // The camera comes from the saved state when the activity is recreated, otherwise it
+        // defaults to the back camera. setChecked does not fire the OnClickListener, so this does
+        // not trigger changeCamera. The first fill happens in the permission check below, and
+        // reselects the saved resolution and FPS entries.
+        boolean front = false;
+        if (icicle != null) {
+            front = icicle.getBoolean(STATE_FRONT_CAMERA, false);
+            pendingResolutionIndex = icicle.getInt(STATE_RESOLUTION_INDEX, 0);
+            pendingFpsIndex = icicle.getInt(STATE_FPS_INDEX, 0);
+        }
+        frontCamera.setChecked(front);
         useFlash.setChecked(false);
 
         // The activity's own onClick handles all six of these buttons and dispatches on the view
@@ -231,8 +287,14 @@
         findViewById(R.id.CheckCamera).setOnClickListener(this);
 
         compressionSelectedIndex = 4;
-        // With index 4 the label reads "Compression Ratio: 90%".
-        lblCompressionRatio.setText("Compression Ratio: " + aCcompressionRate[compressionSelectedIndex] + "%");
+        if (icicle != null) {
+            int savedCompression = icicle.getInt(STATE_COMPRESSION_INDEX, compressionSelectedIndex);
+            if (savedCompression >= 0 && savedCompression < aCcompressionRate.length) {
+                compressionSelectedIndex = savedCompression;
+            }
+        }
+        // With the default index 4 the label reads "Compression Ratio: 90%".
+        showSelectedCompression();
 
         // Hides the image and the save button until a bitmap exists.
         setImage(null);
@@ -243,7 +305,7 @@
         // If permission is already granted, the lists are filled now. Otherwise they are filled
         // later in onRequestPermissionsResult once the user grants it.
         if (rc == PackageManager.PERMISSION_GRANTED) {
-            changeCamera(frontCamera.isChecked());
+            changeCamera(frontCamera.isChecked(), pendingResolutionIndex, pendingFpsIndex);
         } else {
             requestCameraPermission();
         }
@@ -262,7 +324,7 @@
         // An empty grantResults array counts as a denial, the same as a refused permission.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Camera permission granted - initialize the camera source");
-            changeCamera(frontCamera.isChecked());
+            changeCamera(frontCamera.isChecked(), pendingResolutionIndex, pendingFpsIndex);
             return;
         }
 
@@ -297,6 +359,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera.isChecked());
+        // While the camera permission is still pending the lists are not filled and the indices
+        // are -1, so the values waiting to be applied are kept instead.
+        outState.putInt(STATE_RESOLUTION_INDEX,
+                validPreviewSizes != null ? resolutionSelectedIndex : pendingResolutionIndex);
+        outState.putInt(STATE_FPS_INDEX, validFPS != null ? fpsSelectedIndex : pendingFpsIndex);
+        outState.putInt(STATE_COMPRESSION_INDEX, compressionSelectedIndex);
     }
 
     /**
@@ -370,10 +444,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     resolutionSelectedIndex = which;
-
-                    CameraSource.SizePair p = validPreviewSizes.get(resolutionSelectedIndex);
-                    previewSelected.setText("Preview Resolution: w:" + p.previewSize().getWidth() + " h:"  + p.previewSize().getHeight());
-                    pictureSelected.setText("Picture Resolution: w:" + p.pictureSize().getWidth() + " h:" + p.pictureSize().getHeight());
+                    showSelectedResolution();
                 }
             });
 
@@ -398,9 +469,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     fpsSelectedIndex = which;
-
-                    int[] hz = validFPS.get(fpsSelectedIndex);
-                    fpsAcquisition.setText("FPS Acquisition: " + hz[0]/1000);
+                    showSelectedFps();
                 }
             });
 
@@ -425,7 +494,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     compressionSelectedIndex = which;
-                    lblCompressionRatio.setText("Compression Ratio: " + aCcompressionRate[compressionSelectedIndex] + "%");
+                    showSelectedCompression();
                 }
             });
 
